GraphicalTreeWrapper.getInstance spells out the "no wrapper" result twice, while its Javadoc promises an instance and never mentions null. Simplify the lookup so that result is stated once, and document when it occurs, so readers needn't compare two paths. What callers receive must not change.

getInstance opens with a check that returns null for a null hierarchy, then tests for UISunburst and UITreemap, and finally returns null when neither matches. The first check decides nothing the rest does not already decide: instanceof is false for a null reference, so a null hierarchy passes both tests and reaches the closing return anyway. A reader still has to compare the two exits to see that they agree. The Javadoc adds to the confusion, since its @return line speaks only of an instance and its @param line says nothing.

I prefer dropping the leading check and letting the closing return cover both situations. Folding the method into a nested conditional expression would be shorter, but the two separate type tests read well and leave an obvious spot for another component type. Throwing for an unsupported type would be a different contract, and the renderer returns the result of getInstance directly, so null has to remain a possible answer. The parentheses around the two constructor calls do no work either, so they go as part of the same tidying. Because the null case becomes implicit, I want a short comment at the final return and a Javadoc that names both causes of a null result.

With null as input, the present lines leave at the first check with null; the new lines fail both instanceof tests and return null at the end. With a UITreemap, both forms skip the UISunburst branch and return a new TreemapWrapper around that component. The casts stay behind their type tests, so a null never reaches a wrapper constructor.

No signature changes, so callers need no adjustment. A test should pin down four inputs: null and a UIXHierarchy of some other type both give null, a UISunburst gives a SunburstWrapper, and a UITreemap gives a TreemapWrapper. The null case matters most, as it is the one that loses its explicit branch.

@@ -29,26 +29,24 @@
 
   /**
    * Get the GraphicalTreeWrapper instance of the Hierarchical Wrapper
-   * @param hierarchy
-   * @return the GraphicalTreeWrapper instance
+   * @param hierarchy the component to wrap, may be null
+   * @return the GraphicalTreeWrapper instance, or null if the hierarchy is null or is neither a
+   *         UISunburst nor a UITreemap
    */
   public static GraphicalTreeWrapper getInstance(UIXHierarchy hierarchy)
   {
-    if (hierarchy == null)
-    {
-      return null;
-    }
-    
     if (hierarchy instanceof UISunburst)
     {
-      return (new SunburstWrapper((UISunburst)hierarchy));
+      return new SunburstWrapper((UISunburst)hierarchy);
     }
 
     if (hierarchy instanceof UITreemap)
     {
-      return (new TreemapWrapper((UITreemap)hierarchy));
+      return new TreemapWrapper((UITreemap)hierarchy);
     }
-    return null;    
+
+    // A null hierarchy matches neither type, so it ends here as well
+    return null;
   }
 
 
